The camouflage sounds menu can only be used with the mouse. Its three buttons (Shadybug, Scarabella, Velvet Beetle) have fixed indexes 0, 1 and 2, but no key selects them. Only Escape is handled, and it closes the screen. Players should be able to press 1, 2 or 3, on the main row or on the keypad, to pick the matching camouflage without any modifier held. This must work exactly like a click. Holding a digit down must count as a single press and must not send a stream of messages to the server.

Right now the screen answers only one key itself. In m_7933_, key code 256 closes the screen through the player and returns true. Every other key goes straight to super.m_7933_. The three camouflage buttons are reachable only by clicking. Each button's lambda sends a MenuladybugsoundsButtonMessage with a fixed index (0, 1 or 2) and the menu's x, y, z. It then calls MenuladybugsoundsButtonMessage.handleButtonAction on this side with the same values. The only keyboard route to them is the usual focus navigation, and that is clumsy for a three-choice menu that players probably open often.

The buttons already carry small, fixed indexes, and the on-screen order matches them. That makes the digit keys 1, 2 and 3 an obvious mapping: 1 picks Shadybug (index 0), 2 picks Scarabella (index 1), 3 picks Velvet Beetle (index 2). I want both the main-row digits, key codes 49 to 51, and the keypad digits, key codes 321 to 323. I am writing them as raw numbers because the file already compares against the raw code 256 for Escape and has no key-constant import. A small static helper turns a key code into an index, or -1 when the key is not a shortcut. A BUTTON_COUNT of 3 bounds both ranges, so the 4 key, code 52, still goes to super as it does today.

The important design point is that a key press and a click must do exactly the same thing. Today the send-then-handle pair is written out three times, once in each lambda, and the comment on the first lambda explains the order. If the shortcut path copied the pair a fourth time, the two paths could easily drift apart later. So I am moving the pair into one private method, pressButton(int index). It sends the message to the server first and then calls handleButtonAction locally with the same index and coordinates, which is the order the lambdas use now. Each lambda becomes e -> pressButton(n) with its own index, and the key handler calls the same method. The comment about server-first ordering moves to sit above the first button, and it now says that clicks and number keys share this path.

I considered driving the shortcut through the Button objects themselves, for example by looking them up in guistate and invoking their press action. That would need a call on Button that this screen does not use anywhere yet. It would also tie the shortcut to the string keys in the shared static map, and the entries in that map are replaced on every m_7856_ call. Going through the index directly is simpler and does not depend on which screen instance last filled guistate. The guistate entries stay exactly as they are, with the same keys and the same Button objects, in case other code reads them.

Key repeat is the main edge case. The game probably delivers repeated keyPressed events while a key is held. If each repeat called pressButton, holding a digit would flood the server with button messages and run handleButtonAction over and over on the client. To stop that, I keep an instance field heldShortcut, which starts at -1. When a shortcut key arrives and heldShortcut already equals that key code, the event is swallowed and true is returned without sending anything. Otherwise heldShortcut is set to the key and pressButton runs once. I also override m_7920_, the key-release callback, to reset heldShortcut to -1 when that same key is released. It then passes the release on to super, so release handling otherwise stays as it was.

Two shortcuts pressed in quick succession need some thought. Say 1 is held and 2 is then pressed. heldShortcut becomes 50 and Scarabella is sent once. When 1 is released, its code 49 does not match 50, so nothing resets. When 2 is released, the field goes back to -1. Pressing 1 again then works normally. The field only tracks the most recent shortcut, which fits because repeats come from the most recently pressed key. Since the field is per instance, a freshly opened screen always starts at -1. A resize re-runs m_7856_ but keeps the field, and that is harmless.

Modifiers are the other edge case. I only want plain digits to act as shortcuts, so shift, control or alt combinations keep reaching super as they do now. The third parameter of m_7933_ (named c here) holds the modifier bits. I test (c & 7) == 0, which covers shift (1), control (2) and alt (4) and ignores any other bits that might be set. A digit with one of those held gives index >= 0 but fails the mask, so it falls through to super.m_7933_ exactly as before.

Taking the digits away from super has a cost. The container screen base class probably uses the number keys to swap the hovered slot with the hotbar. This menu seems to have no slots of its own, so in practice those keys probably do nothing useful here today. Still, it is worth checking that no slot was meant to be used in this menu. If one is, the shortcuts would hide the hotbar swap for it.

Here is a worked example. Take key 50 with c equal to 0. Today it goes to super.m_7933_, nothing camouflage-related happens, and the return value is whatever super gives. With the new lines, buttonIndexForKey(50) returns 1. The modifier mask passes and heldShortcut is -1, so it becomes 50. pressButton(1) sends a message with index 1 and the menu's x, y, z, then calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. A repeat of key 50 before release returns true and sends nothing. Now take key 322, the keypad 2, with c equal to 1 (shift held). It maps to index 1 but fails the mask, so it goes to super as it does today.

Escape does not change. The 256 check still comes first, still closes through the player and still returns true. I am updating its comment to say that unmodified digits 1 to 3 are also consumed there rather than passed on. The file header also promises that a click sends the message and then calls handleButtonAction. I am extending it to say that the number keys press the same buttons and that a held key counts once.

The three button positions, sizes and translation keys stay exactly the same. Only the press callbacks become one-line lambdas. The comment about the velvet beetle button sitting on a second row stays true and stays in place. The texture drawing, the label and the constructor are not involved in any of this.

A test should check the mapping itself: 49, 50 and 51 give 0, 1 and 2; 321, 322 and 323 give 0, 1 and 2; 48, 52, 320 and 324 give -1. It should check that a second keyPressed with the same code before m_7920_ sends nothing more, and that a press after the release sends again. It should also check that a digit with shift, control or alt held is handed to super. Finally it should check that the click of each button still produces the same index and coordinates as before. The screen keeps its public constructor, so the registration through MenuladybugsoundsScreen::new and the existing screen test should keep working without changes.

@@ -4,6 +4,10 @@
  * through MiraculousWorldMod.PACKET_HANDLER with its index and the x, y, z copied from the menu.
  * The same values then go to handleButtonAction on this side. All buttons are also stored in the
  * static guistate map owned by the menu class.
+ *
+ * The digit keys 1, 2 and 3, on the main row or on the keypad and without shift, control or alt,
+ * press the buttons with the indexes 0, 1 and 2 through the same path as a click. A held digit
+ * counts as one press until it is released.
  */
 package net.mcreator.miraculousworld.client.gui;
 
@@ -35,6 +39,16 @@
 	Button button_shadybug;
 	Button button_scarabella;
 	Button button_velvet_beetle;
+	/**
+	 * Number of camouflage buttons. Their indexes run from 0 to BUTTON_COUNT - 1 and match the
+	 * digit keys 1 to BUTTON_COUNT.
+	 */
+	private static final int BUTTON_COUNT = 3;
+	/**
+	 * Key code of the shortcut that is held down right now, or -1 when none is. Repeats of this
+	 * code are swallowed until it is released, so holding a digit sends a single message.
+	 */
+	private int heldShortcut = -1;
 
 	public MenuladybugsoundsScreen(MenuladybugsoundsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,13 +90,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 stops here and true is returned, so super never sees it. Every other key
-		// goes on to super.
+		// Key code 256 stops here and true is returned, so super never sees it. The digit keys
+		// 1 to 3 without shift, control or alt press the matching button and are not passed on
+		// either. Every other key goes on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonIndexForKey(key);
+		// Bits 1, 2 and 4 of c are shift, control and alt; any other bit is ignored here.
+		if (index >= 0 && (c & 7) == 0) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -103,28 +134,41 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_shadybug = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menuladybugsounds.button_shadybug"), e -> {
-			// The server is told first, then the click is applied locally with the same index and
-			// coordinates. The index is the only thing that tells the message class which button
-			// was pressed.
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuladybugsoundsButtonMessage(0, x, y, z));
-			MenuladybugsoundsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + 34, 67, 20).m_253136_();
+		// Clicks go through pressButton, the same path as the number keys: the server is told
+		// first, then the click is applied locally with the same index and coordinates. The index
+		// is the only thing that tells the message class which button was pressed.
+		button_shadybug = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menuladybugsounds.button_shadybug"), e -> pressButton(0)).m_252987_(this.f_97735_ + -3, this.f_97736_ + 34, 67, 20).m_253136_();
 		guistate.put("button:button_shadybug", button_shadybug);
 		this.m_142416_(button_shadybug);
-		button_scarabella = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menuladybugsounds.button_scarabella"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuladybugsoundsButtonMessage(1, x, y, z));
-			MenuladybugsoundsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 34, 77, 20).m_253136_();
+		button_scarabella = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menuladybugsounds.button_scarabella"), e -> pressButton(1)).m_252987_(this.f_97735_ + 69, this.f_97736_ + 34, 77, 20).m_253136_();
 		guistate.put("button:button_scarabella", button_scarabella);
 		this.m_142416_(button_scarabella);
 		// This button sits on a second row, 27 lower (61 against 34), and shares the -3 left
 		// offset of button_shadybug.
-		button_velvet_beetle = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menuladybugsounds.button_velvet_beetle"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuladybugsoundsButtonMessage(2, x, y, z));
-			MenuladybugsoundsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + 61, 93, 20).m_253136_();
+		button_velvet_beetle = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menuladybugsounds.button_velvet_beetle"), e -> pressButton(2)).m_252987_(this.f_97735_ + -3, this.f_97736_ + 61, 93, 20).m_253136_();
 		guistate.put("button:button_velvet_beetle", button_velvet_beetle);
 		this.m_142416_(button_velvet_beetle);
 	}
+
+	/**
+	 * Sends the press of the button with the given index to the server and then applies it on
+	 * this side with the same coordinates. Clicks and number keys both come through here, so the
+	 * two paths cannot drift apart.
+	 */
+	private void pressButton(int index) {
+		MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuladybugsoundsButtonMessage(index, x, y, z));
+		MenuladybugsoundsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to a button index: the digit keys 1 to 3 (codes 49 to 51) and the same
+	 * digits on the keypad (codes 321 to 323) give 0 to 2. Any other key gives -1.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= 49 && key < 49 + BUTTON_COUNT)
+			return key - 49;
+		if (key >= 321 && key < 321 + BUTTON_COUNT)
+			return key - 321;
+		return -1;
+	}
 }
